When a user has picked a power sequencer and then pulls to refresh the list, the pick silently disappears, even though the same device comes back from the server. The user can easily move on without noticing that nothing is chosen any more. A refresh should keep the chosen device selected as long as it is still in the new list. The search box should still empty and the list should still return to the top.

The choice lives only as a flag on the SequencerVo objects themselves. When a load succeeds, the callback sets the search box to an empty string, which fires onTextChanged and clears the selections. It then clears both mList and mBaseList and fills them with the objects from response.body().getRe(). The old objects, the only ones that carried the choice, are dropped, and nothing carries it over. The fresh items probably arrive unselected, since picking is something the user does on this screen. So a reload meant only to bring the list up to date also undoes the user's decision.

The device id is what ties an old item to its new counterpart, because the objects differ after every fetch. I need to find the selected item before the search box is emptied, since by the next line its flag is already false. Holding on to the item itself is enough: clearing the flag leaves its id intact, and I don't have to copy the id into a separate variable. Once both lists are refilled, I look for the first new item with an equal id and flag it. Because mBaseList is filled from mList, the two share their objects, so setting the flag through one shows in the other, and the notifyDataSetChanged call that follows redraws the row.

I considered leaving the search text alone on refresh, which would also avoid the clearing in onTextChanged. That would not help, as the objects are replaced anyway, and it would change what the refresh does to the search box. Reusing the old object in place of the new one would keep the flag but show stale device data, so I rule that out too.

Take a list with ids "7" and "9" where "9" is selected, and a refresh that returns "7", "9" and "12". Today all three rows end up unselected. With the change, "9" is found before the text is reset and the new "9" is flagged, leaving the other two as they came. If the refresh returns only "7" and "12", there is no match and nothing is selected, which is right because the device is gone. On the first load mBaseList is empty, so there is nothing to carry over and the result is as before. A selected item with a null id can't be matched safely, so it is treated as having no counterpart. A null id among the new items is harmless, because equals is called on the old id.

A test should pin down a selected device that survives a reload, one that vanishes from the response, and a reload with nothing selected. It should also cover a reload with text in the search box, since looking up the choice too late would fail there as well as with an empty box. The list still scrolls to position 0, so a kept choice further down may be off screen until the user scrolls to it.

@@ -238,6 +238,34 @@
     }
 
     /**
+     * Returns the first selected item of the full list, or null when nothing is selected.
+     */
+    private SequencerVo findSelectedSequencer() {
+        for (int i = 0; i < mBaseList.size(); i++) {
+            if (mBaseList.get(i).getIsSelected()) {
+                return mBaseList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item with the same device id as the earlier choice; a device that is no longer
+     * in the list leaves the selection as it is.
+     */
+    private void restoreSelection(SequencerVo previous) {
+        if (previous == null || previous.getDeviceId() == null) {
+            return;
+        }
+        for (int i = 0; i < mBaseList.size(); i++) {
+            if (previous.getDeviceId().equals(mBaseList.get(i).getDeviceId())) {
+                mBaseList.get(i).setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取电源时序器列表
      */
     public void getFindPowerControllerList() {
@@ -252,6 +280,10 @@
                             // Ends the spinner on both success and failure, whether the load came
                             // from a pull or the first load.
                             smartRefreshLayout.finishRefresh();
+
+                            // Looked up before the search box is cleared, because that resets the
+                            // selected flags.
+                            SequencerVo previous = findSelectedSequencer();
 
                             // Clearing the search box fires onTextChanged, which clears selections
                             // and refills mList from the old mBaseList; the lines below then
@@ -262,6 +294,7 @@
                             mBaseList.clear();
                             // Copied from mList, so the two lists share item objects.
                             mBaseList.addAll(mList);
+                            restoreSelection(previous);
                             sequencerAdapter.notifyDataSetChanged();
                             recyclerSequencer.scrollToPosition(0);
                         }
